Network failures are often wrapped before they reach us, for example a SocketException carried as the cause of a RuntimeException. The network error check only looks at the outer exception, so these failures are not recognised. Wrapped network failures should be recognised too.

Today isNetworkException is a single chain of instanceof tests on the throwable it receives. That is enough when a loader throws the raw I/O exception. Loading and parsing code usually wraps checked exceptions in unchecked ones, though. A RuntimeException whose cause is an UnknownHostException carries everything needed to call it a network failure, but the method looks only at the wrapper and answers false. For example, new RuntimeException(new UnknownHostException("x")) gives false today, and so does an IllegalStateException wrapping a SocketTimeoutException.

I want the existing type test applied to the error and then to each cause in turn. I keep the list of types exactly as it is and move it into a private helper, so the set of recognised exceptions does not change. The public method becomes a walk over the cause chain that calls the helper at each step. I considered unwrapping only one level, since that covers the common wrapper case, but chains of two or three wrappers are ordinary in layered code, and a full walk costs little.

Throwable.getCause already returns null for a throwable that names itself as its cause. Longer cycles are still possible with initCause, so I cap the walk with a depth limit. I keep it as a named constant next to LARGE_VALUE, where the class keeps its other limits, and 32 levels is far more than any real chain. A null argument still returns false, because the loop never starts, which matches the old behaviour where instanceof on null is false.

The visible difference for callers is intended: wrapped network errors now return true. Unwrapped errors give the same answers as before. With the new code, the RuntimeException example gives true, and a plain IllegalStateException with no cause still gives false. Tests should pin down a direct SocketException (true), a two-level wrapped SSLException (true), an unrelated exception with an unrelated cause (false), null (false), and a two-element cycle built with initCause, which should return false without hanging.

@@ -46,6 +46,12 @@
   public static final float[] points = new float[4];
 
   public static final int LARGE_VALUE = 1000000000;
+
+  /**
+   * Upper bound on how many causes isNetworkException inspects, so a cycle built with initCause
+   * cannot loop forever.
+   */
+  private static final int MAX_CAUSE_DEPTH = 32;
 
   /**
    * sqrt(2)/2, about 0.7071; the vector (HALF_SQRT2, HALF_SQRT2) has length 1, which
@@ -254,9 +260,23 @@
   /**
    * Classifies I/O failures by type only; instanceof also matches subclasses, e.g.
    * java.net.ConnectException is a SocketException and SocketTimeoutException is an
-   * InterruptedIOException.
+   * InterruptedIOException. The cause chain is followed as well, up to MAX_CAUSE_DEPTH levels, so a
+   * network failure wrapped in another exception still counts; a null argument gives false.
    */
   public static boolean isNetworkException(Throwable error) {
+    Throwable current = error;
+    int depth = 0;
+    while (current != null && depth < MAX_CAUSE_DEPTH) {
+      if (isNetworkExceptionType(current)) {
+        return true;
+      }
+      current = current.getCause();
+      depth++;
+    }
+    return false;
+  }
+
+  private static boolean isNetworkExceptionType(Throwable error) {
     return error instanceof SocketException
             || error instanceof ClosedChannelException
             || error instanceof InterruptedIOException
